The save-success screen never shows or shares the photo that was just saved. Its image view is always loaded with nothing, and tapping the share button always throws, because there is no way to tell the screen which file was saved. Let the code that opens the screen hand over the saved photo, show that photo, and share that same file, including after the system recreates the screen. If the screen is opened without a photo, the share button should be disabled instead of crashing. If the file has since disappeared, tapping share should do nothing.

The screen has the parts it needs to present a saved photo, but nothing feeds them. In onViewCreated, Glide is asked to load null cast to File?, so photoImageView can only ever be empty. In the share branch of SaveSuccessClickListener, file is a local val fixed to null and is passed straight to requireNotNull. Every tap on shareButton therefore ends in an IllegalArgumentException before the Intent is even created. The cause is the same in both places: the fragment has no input that says which file was saved.

The input should travel in the fragment's arguments. A plain property set by the caller would work for the first display, but the system recreates fragments through their no-argument constructor, and the property would then be null again. Arguments are restored in that case. I put the absolute path in the Bundle as a string, because a path is small and turns back into a File without loss. A newInstance function in the companion object takes the File and builds the arguments, so callers never handle the key, which can stay private. DEFAULT_ARG stays as it is, since other code may refer to it.

Reading goes through one private property, photoFile, which returns File? and is null when no path was given. Both the image view and the share branch use it, so what is displayed and what is shared cannot drift apart. The listener already receives the fragment as a constructor parameter, and a class nested in the fragment may read its private members, so SaveSuccessClickListener needs no new parameter. The alternative is to pass the File to the listener, but that would add a parameter that the close button has no use for.

The no-argument constructor must keep working, because existing callers may use it and the system needs it. Such a screen has no photo, so Glide still gets null and the image view stays empty, as it does today. For sharing, I disable shareButton in onViewCreated when photoFile is null. That is better than leaving it active with a click that does nothing, because a disabled view is not expected to react. Whether AlphaImageView also looks dimmed when disabled still has to be checked, but the tap no longer crashes either way.

There is a second case, in which a path was given but the file is gone by the time the user taps share, for instance because it was deleted in a gallery app. Handing that file on would open a chooser for something no receiving app can read. The share branch therefore checks isFile at the moment of the tap and returns from onClick if the check fails. The same line covers a null photoFile, so the branch is safe even if the button were somehow clicked without a photo.

Take a screen opened for /storage/emulated/0/Pictures/a.jpg. Today there is no way to pass that path, so the image view gets null and a tap on share throws. With the new code, photoFile is a File for exactly that path, Glide loads it, shareButton is enabled, and a tap goes on to build the share Intent with that file. For a screen created with the bare constructor, photoFile is null, the image view is loaded with null as before, and shareButton has isEnabled set to false.

Two smaller things follow. The comment above the Glide call explains a cast that is no longer needed, because photoFile is already declared as File? and selects the same overload, so that comment goes. The comment at the top of the file should say where the photo comes from. Sharing through a FileProvider also depends on the provider's configured paths covering the folder where photos are saved. That configuration lies outside this class and still has to be checked.

A test should create the fragment through newInstance, recreate it, and confirm that shareButton is still enabled and that the shared Uri belongs to the given file. A second test should launch it without arguments and confirm that shareButton is disabled and that nothing throws. A third should delete the file after the screen is displayed, tap share, and confirm that no chooser is started.

@@ -2,7 +2,8 @@
  * Shows a save-result screen from fragment_edit_save_success with a photo view and two
  * AlphaImageView buttons. Both buttons use SaveSuccessClickListener, which switches on an int
  * kind: 0 shares and 1 closes. To share, it turns a File into a content or file Uri depending on
- * the API level and opens a system chooser from the application context.
+ * the API level and opens a system chooser from the application context. The saved photo is given
+ * to newInstance and kept in the arguments; without one, the share button is disabled.
  */
 package com.calculator.velrevel.soldemex.edit
 
@@ -31,7 +32,23 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val ARG_PHOTO_PATH = "photo_path"
+
+        /** Creates the screen for [photoFile], the photo that has just been saved. */
+        fun newInstance(photoFile: File): EditSaveSuccessFragment {
+            val fragment = EditSaveSuccessFragment()
+            // The path is kept in the arguments so that it survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHOTO_PATH, photoFile.absolutePath)
+            }
+            return fragment
+        }
     }
+
+    // Null when the fragment was created without a photo.
+    private val photoFile: File?
+        get() = arguments?.getString(ARG_PHOTO_PATH)?.let { File(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast gives null the type File so that Kotlin can choose the load(File) overload.
+        val photo = photoFile
         Glide.with(this)
-            .load(null as File?)
+            .load(photo)
             .into(view.findViewById<ImageView>(R.id.photoImageView))
-        view.findViewById<AlphaImageView>(R.id.shareButton)
-            .setOnClickListener(SaveSuccessClickListener(0, this))
+        val shareButton = view.findViewById<AlphaImageView>(R.id.shareButton)
+        // Without a photo there is nothing to share.
+        shareButton.isEnabled = photo != null
+        shareButton.setOnClickListener(SaveSuccessClickListener(0, this))
         view.findViewById<AlphaImageView>(R.id.closeButton)
             .setOnClickListener(SaveSuccessClickListener(1, this))
     }
@@ -79,8 +98,9 @@
             when (kind) {
                 0 ->
                     run {
-                        val file: File? = null
-                        requireNotNull(file)
+                        // The photo may have been deleted since it was saved; in that case the
+                        // click does nothing.
+                        val file = fragment.photoFile?.takeIf { it.isFile } ?: return
                         val intent = Intent()
                         // From Android N on, a file Uri passed to another app is rejected, so a
                         // FileProvider content Uri is used instead; its authority must match a
